WindowSize can narrow its flags to the vertical column around the center without touching any indices, but it has no matching way to narrow them to the horizontal row. A layout that pages sideways has to call the index-based horizontal unconsume method with a made-up range just to drop the up and down flags. That method also throws for an up or down center. There is also no way to ask whether any up or down location is still enabled, although right and left can be asked. Both are wanted so horizontal and vertical layouts are handled the same way.

The class keeps one flag per WindowLocation constant plus a center, and offers three ways to narrow the flags. consumeVerticalSlice narrows to the vertical column. consumeCenterLocation narrows to the center alone. The two unconsumeAround methods narrow by slice and also check bounds against a focus index. The vertical direction has an index-free variant and an index-based one. The horizontal direction only has the index-based unconsumeAroundHorizontalSlice, which needs a consumedRange array, a focusIndex and a min/max pair even when the caller only wants the flags trimmed.

The controllers show this pattern. The article controller and the collection controller call consumeVerticalSlice directly on a granted or remaining size. The fixed-layout content controller calls both unconsume methods with real indices. A horizontally paged controller that wants the same "just trim to my row" step has no method for it. It could fake it with unconsumeAroundHorizontalSlice and a wide range, but that is awkward, and it also throws IllegalStateException for a NEAR_UP, FAR_UP, NEAR_DOWN or FAR_DOWN center. So it cannot mirror the way consumeVerticalSlice treats a side center.

I want a consumeHorizontalSlice that mirrors consumeVerticalSlice. The row consists of IN_VIEW and the four side constants, the same set unconsumeAroundHorizontalSlice keeps. If the center is in the row (IN_VIEW or any side), the row's flags are kept as they were and every other flag is cleared. If the center is one of the four vertical constants, it is not in the row, so only the center's own flag is left, exactly as consumeVerticalSlice does for a side center. A null center fails at the switch with a NullPointerException, like the other switch-based methods, and any other constant falls into a default that throws IllegalStateException with "Unsupported location for horizontal slice " plus the center. That reuses the wording the horizontal unconsume method already uses.

One alternative the code suggests is to reuse unconsumeAroundHorizontalSlice internally with Integer.MIN_VALUE and MAX_VALUE bounds. I reject it. The index arithmetic would still run, the array would still be needed, and vertical centers would still throw. Another option is to make side centers keep only their own flag, copying consumeVerticalSlice literally. That would be wrong, because side centers belong to the horizontal row. The existing horizontal unconsume method accepts all five row constants as centers and keeps the whole row around them, and the new method should agree with it.

Take some examples. Say the center is IN_VIEW and the flags on are IN_VIEW, NEAR_RIGHT and NEAR_UP. Today consumeVerticalSlice would leave IN_VIEW and NEAR_UP, and there is no index-free call that leaves IN_VIEW and NEAR_RIGHT. With the new method, IN_VIEW and NEAR_RIGHT stay on and NEAR_UP is cleared. With the center FAR_UP and flags FAR_UP, IN_VIEW and FAR_LEFT on, the new method leaves only FAR_UP. If FAR_UP had been off, every flag would end false. That is a real difference from consumeCenterLocation, which forces the center's flag true.

The second gap is the side queries. containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation read the NEAR and FAR flags for their side. The collection controller uses them to decide whether it may keep walking right or left. A vertically stacked layout walking up and down neighbours needs the same question for NEAR_UP/FAR_UP and NEAR_DOWN/FAR_DOWN. I add containsEnabledUpSideWindowLocation and containsEnabledDownSideWindowLocation in the same one-line style. IN_VIEW does not count as a side in either, matching the right and left checks. The doc comment on the right-side check currently says IN_VIEW is excluded "here or in the left-side check". I reword it to cover all four side checks so it stays true.

Several comments need adjusting. The class header says the consume methods clear flags outside the center's slice. I make it say vertical or horizontal slice, and mention that consumeCenterLocation leaves only the center, so the summary matches three consume methods. The doc on the new method states the row membership, the vertical-center rule and the failure cases. I leave the doc on unconsumeAroundHorizontalSlice alone; it calls itself the horizontal counterpart of the vertical unconsume, which is still accurate. I do not change that method's behaviour for vertical centers. Callers may rely on it throwing, and making it accept them would need a rule for where a vertical center's focus index lies in the row.

Nothing existing changes. No current method is altered, no name is renamed, and every call the controllers make today compiles and behaves the same. The new switch follows consumeVerticalSlice's layout. It declares the ordinal local inside the vertical-center case and switches on WindowLocation.values()[i] in the row loop. The loop index is the ordinal, so values()[i] is the constant that owns slot i.

A test should cover several cases. First, an IN_VIEW center keeps exactly the row flags that were on and clears every vertical flag. Second, a side center such as FAR_LEFT gives the same row result, not a single flag. Third, a vertical center keeps only its own flag and leaves it false if it was false. Fourth, a null center throws NullPointerException. For the queries, it should set only NEAR_UP, FAR_UP, NEAR_DOWN or FAR_DOWN in turn and check that only the matching up or down query answers true. It should also check that IN_VIEW alone makes all four side queries false.

I am not adding an index-free copy of up or down flags to mirror copyEnabledRightWindowLocations. No caller needs it yet, and it goes beyond trimming and querying, which is what the missing horizontal support comes down to.

@@ -2,7 +2,8 @@
  * Tracks which window locations around a focus are enabled, as one boolean flag per WindowLocation
  * constant indexed by ordinal, plus a single center location. Callers seed the flags, either all
  * disabled or each constant's isEnabled default, or copy them from another instance whole or by
- * side, and then narrow them. The consume methods clear flags outside the center's slice. The
+ * side, and then narrow them. The consume methods clear flags outside the center's vertical or
+ * horizontal slice, or everything but the center itself. The
  * unconsume methods also drop flags whose computed index falls outside a min/max range, and report
  * the index span still covered through a two-element array. Methods that switch on the center need
  * it set first, because a null center makes those switches throw a NullPointerException.
@@ -69,7 +70,7 @@
 
     /**
      * Only NEAR_RIGHT and FAR_RIGHT are checked; IN_VIEW does not count as a side here or in the
-     * left-side check.
+     * left-, up- or down-side checks.
      */
     public boolean containsEnabledRightSideWindowLocation() {
         return _locations[WindowLocation.NEAR_RIGHT.ordinal()] || _locations[WindowLocation.FAR_RIGHT.ordinal()];
@@ -77,6 +78,14 @@
 
     public boolean containsEnabledLeftSideWindowLocation() {
         return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
+    }
+
+    public boolean containsEnabledUpSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+
+    public boolean containsEnabledDownSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
     }
 
     /**
@@ -190,6 +199,53 @@
 
             default:
                 throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of consumeVerticalSlice. The row is IN_VIEW plus the four side
+     * constants. An IN_VIEW or side center keeps the row as it was and clears the rest. A vertical
+     * center is not in the row, so it keeps only its own flag, which stays off if it was off. A
+     * null center fails at the switch with a NullPointerException, and any other center throws.
+     */
+    public void consumeHorizontalSlice() {
+        switch (_centerLocation) {
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+                int ordinal = _centerLocation.ordinal();
+                for (int i = 0; i < _locations.length; i++) {
+                    if (i != ordinal) {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+            case IN_VIEW:
+                for (int i = 0; i < _locations.length; i++) {
+                    // values()[i] is the constant owning slot i, as in consumeVerticalSlice.
+                    switch (WindowLocation.values()[i]) {
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                        case IN_VIEW:
+                            break;
+
+                        default:
+                            _locations[i] = false;
+                            break;
+                    }
+                }
+                break;
+
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
         }
     }
 
